The adapter test only covers one situation: a three-page list whose contents are swapped or reordered while keeping the same length. Nothing checks what the pager shows when a page is removed, when pages are inserted or appended, or when the list empties and later fills again. Those are the everyday changes a screen makes to its page list, and a stale or leftover page would go unnoticed. The test should cover shrinking, growing and emptying lists. Each check should confirm the pages shown match the list in order and that a removed page's view is really gone.

The single test builds a started activity, puts a ViewPager with a generated id in it, sets the offscreen page limit to 3 and wraps a list of `Page` fragments in a `FragmentAdapter`. It then changes the list twice and calls `notifyDataSetChanged`. First it swaps in three new fragments, then it moves the same fragments around. After each step, `assertShown` idles the main looper. It checks that the pager has as many children as names, and that page i sits i pager widths right of page 0 and shows the expected text. Every step keeps exactly three pages, so the adapter's handling of a list whose size changes is never exercised.

Size changes are where a fragment pager adapter most often goes wrong. When a page is removed, the adapter has to report that page's old position as gone, or the pager keeps a child it no longer has an item for. When a page is inserted in the middle, the pages after it move to new positions, and any lookup keyed on position could hand back the wrong fragment. When the list becomes empty, the pager must drop every child. So I want three new cases: removal from the middle, insertion in the middle followed by an append, and emptying followed by refilling.

The setup code in the existing test would be repeated four times if I copied it. I'd rather move the activity, pager, id, offscreen limit and adapter creation into a private helper that takes the list and returns the pager. Each test then takes the adapter back with a cast, the same way `assertShown` already does. The existing test keeps its list, its three steps and its assertions unchanged. Only its first lines shrink to a call of the helper. I considered keeping the pager and adapter as fields built in a `@Before` method. But every test needs a different starting list, and the list has to exist before the adapter is made, so a helper that takes the list fits better.

The offscreen limit comment now has to speak for more than three pages. With the current item at 0 and a limit of 3, pages 0 through 3 are attached, which is four pages. The append case reaches exactly four pages, "a", "b", "c", "d", so all of them still have views. I'll reword the comment to say the limit keeps up to four pages attached. The old wording said "all three pages", which would be false for the new case.

`assertShown` cannot handle the empty case as it stands. Called with no names, it checks that the child count is 0. It then reads `adapter.getItem(0)` to find the left edge of page 0, and with an empty list that probably throws. An empty pager has no page 0 to measure from, and the child count of 0 is the whole check. So the method returns right after the child count when there are no names. While I'm there, I'll also assert that `adapter.getCount()` equals the number of names. That ties the expected pages to what the adapter reports, not only to the pager's children, and it sharpens every existing call as well.

For removal, I keep a reference to the middle fragment, remove it from the list and notify. The pager must then show "a" and "c". With a pager 480 wide, "c" sits 480 from page 0 after the change, where it was 960 before. The child count must drop from 3 to 2. The removed fragment's view must also be destroyed, not just left in place, so I assert that its `getView()` is null. Whether the adapter detaches or removes the fragment, it goes through view destruction, and that clears the view. This needs `assertNull`, which is a new static import.

For growth, I start from "a" and "c" and insert "b" at index 1. I expect "a", "b", "c", with "c" moving from 480 to 960. Then I append "d" and expect four pages, with "d" at 1440 from page 0. The insertion is the sharper check. An adapter that keys cached fragments by position could wrongly reuse "c" at position 1. The text check in `assertShown` would catch that, because the view at position 1 would read "c" instead of "b".

For emptying, I start from "a" and "b", clear the list and notify. `assertShown(pager)` with no names then checks both the adapter count and the child count. Those are 0 and 0 under the new code, while the present `assertShown` would probably fail on its page-0 lookup. I then add a fresh "c" and expect one page showing "c" at offset 0. This shows the adapter recovers from an empty list and does not stay stuck at zero.

The `Page` fragment class, the `page` factory and the layout-offset reasoning in `assertShown` stay as they are. The new tests reuse them directly. Every new fragment is made through `page` with a name argument, so the text check identifies each page without relying on object identity. Only the removal case keeps a direct reference, because it needs to inspect the removed fragment afterwards.

No check is loosened. The existing test asserts exactly what it did before, now with one extra assertion on the adapter's count. The empty-list early return only applies when no names are passed, which no existing call does. The new cases pin down removal, insertion, appending and emptying. For each one the expected order, spacing and text are spelled out in names, so a regression in how the adapter reports positions shows up as a specific mismatch.

@@ -1,6 +1,7 @@
 package com.quasarix.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,9 @@
 
     @Test
     public void replacedListShowsInItsNewOrder() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(host);
-        // The pager needs a view id, because the adapter's fragment transactions add pages to a
-        // container by id.
-        pager.setId(View.generateViewId());
-        // Limit 3 keeps all three pages attached, so every page has a view to check.
-        pager.setOffscreenPageLimit(3);
-        host.setContentView(pager);
         List<Fragment> list = new ArrayList<>(List.of(page("a"), page("b"), page("c")));
-        FragmentAdapter adapter = new FragmentAdapter(host.getSupportFragmentManager(), list);
-        pager.setAdapter(adapter);
+        ViewPager pager = pagerShowing(list);
+        FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
         assertShown(pager, "a", "b", "c");
 
         list.clear(); // new fragments, as the index makes them
@@ -66,6 +59,53 @@
         assertShown(pager, "b", "c", "a");
     }
 
+    @Test
+    public void removedPageLeavesThePager() {
+        Page b = page("b");
+        List<Fragment> list = new ArrayList<>(List.of(page("a"), b, page("c")));
+        ViewPager pager = pagerShowing(list);
+        FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+        assertShown(pager, "a", "b", "c");
+
+        list.remove(b);
+        adapter.notifyDataSetChanged();
+        assertShown(pager, "a", "c");
+        // The removed page's view is destroyed, not merely left behind the others.
+        assertNull(b.getView());
+    }
+
+    @Test
+    public void addedPagesJoinInListOrder() {
+        List<Fragment> list = new ArrayList<>(List.of(page("a"), page("c")));
+        ViewPager pager = pagerShowing(list);
+        FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+        assertShown(pager, "a", "c");
+
+        list.add(1, page("b")); // in the middle, so "c" moves one place right
+        adapter.notifyDataSetChanged();
+        assertShown(pager, "a", "b", "c");
+
+        list.add(page("d")); // at the end
+        adapter.notifyDataSetChanged();
+        assertShown(pager, "a", "b", "c", "d");
+    }
+
+    @Test
+    public void emptiedListShowsNoPagesUntilRefilled() {
+        List<Fragment> list = new ArrayList<>(List.of(page("a"), page("b")));
+        ViewPager pager = pagerShowing(list);
+        FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+        assertShown(pager, "a", "b");
+
+        list.clear();
+        adapter.notifyDataSetChanged();
+        assertShown(pager);
+
+        list.add(page("c"));
+        adapter.notifyDataSetChanged();
+        assertShown(pager, "c");
+    }
+
     private static Page page(String name) {
         Bundle args = new Bundle();
         args.putString("name", name);
@@ -74,13 +114,33 @@
         return p;
     }
 
+    /** A pager in a started activity, showing the list's fragments through a FragmentAdapter. */
+    private static ViewPager pagerShowing(List<Fragment> list) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        // The pager needs a view id, because the adapter's fragment transactions add pages to a
+        // container by id.
+        pager.setId(View.generateViewId());
+        // Limit 3 keeps up to four pages attached (page 0 and the three beside it), so every page
+        // in these tests has a view to check.
+        pager.setOffscreenPageLimit(3);
+        host.setContentView(pager);
+        pager.setAdapter(new FragmentAdapter(host.getSupportFragmentManager(), list));
+        return pager;
+    }
+
     /** The pages from left to right (one pager width apart) are the list's fragments in its order. */
     private static void assertShown(ViewPager pager, String... names) {
         // Idling lets the pager's posted layout and fragment transactions run before positions are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+        assertEquals(names.length, adapter.getCount());
         assertEquals(names.length, pager.getChildCount());
+        if (names.length == 0) {
+            // With no pages there is no page 0 to measure from; having no children is the check.
+            return;
+        }
         // Offsets are taken from page 0, so the pager's scroll position does not affect the check.
         int first = adapter.getItem(0).getView().getLeft();
         for (int i = 0; i < names.length; i++) {
